The splash screen always holds the user for its full delay, even someone who opens the app often and only wants to get past it. Let a tap on the splash move on straight away to the same next screen. Without a tap, the timing stays as it is.

Today the only route off the splash is the block passed to handler.postDelayed, which runs once splashTimeout has elapsed. That value is 3500 milliseconds, and onCreate gives the user no means of shortening it. The wait serves to show the version text, which is already set before the block is posted, so nothing in these lines needs the remaining time.

I want the tap and the timer to run exactly the same routing code, because the stored participant must be read and handled the same way on both paths. So I name the block as a Runnable, openNextScreen, and post it with the same delay. A click listener on binding.root removes the pending callback and runs openNextScreen directly. Simply lowering splashTimeout would shorten the splash for everybody, including people who want to read the version, so I leave the value alone. Looking up the participant still happens only at the moment of routing, which is now the end of the delay or the tap.

The main risk is opening the next screen twice. Removing the callback stops the timer from firing after a tap. A second quick tap, or a tap that arrives just after the timer has fired, is a separate case: the routing block ends with finish(), so the listener checks isFinishing and ignores such taps. The listener covers the whole root view, although a clickable child in the layout would take its own taps; there is probably none on a splash, but the layout should be checked.

With a tap at 1000 milliseconds, the present code ignores it and routes at 3500, while the new code routes at 1000 and nothing more happens at 3500. With no tap, both route at 3500. An existing test builds and sets up this activity with Robolectric, and that still works. A new test should click the root view before the delay ends, expect exactly one started activity, then click again and advance the main looper past the delay and expect no second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen with the app version, then routes the user onward after a fixed delay.
+ * Shows the splash screen with the app version, then routes the user onward after a fixed delay,
+ * or sooner when the screen is tapped.
  * When a stored participant exists, its details are copied into CurrentLoggedUserData and
  * MainActivity opens; otherwise LandingActivity opens. The delayed work is posted on a main-thread
  * Handler that onDestroy clears. System buttons are hidden on create and again whenever the window
@@ -27,7 +28,7 @@
 class SplashActivity : Hilt_SplashActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds before routing, so 3.5 seconds.
+     * Delay in milliseconds before routing without a tap, so 3.5 seconds.
      */
     private val splashTimeout: Long = 3500
     /**
@@ -51,8 +52,9 @@
         val versionName  = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName.toString()
         binding.version.text = "Version $versionName"
 
-        // The stored participant is looked up only when the delay ends, not during onCreate.
-        handler.postDelayed({
+        // The stored participant is looked up only when the delay ends or the splash is tapped,
+        // not during onCreate.
+        val openNextScreen = Runnable {
             //Fetch the stored participant details
             val participantData = authViewModel.getCurrentUser()
             Log.d(BasicHelperFunctions.logID(), "Participant stored: ${participantData != null}")
@@ -79,7 +81,17 @@
                 finish()
             }
 
-        }, splashTimeout )
+        }
+        handler.postDelayed(openNextScreen, splashTimeout)
+
+        //A tap anywhere on the splash skips the rest of the delay
+        binding.root.setOnClickListener {
+            // Once routing has finished the splash, further taps must not open a second screen.
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 
     override fun onDestroy() {
